The chat/text reading offer always opens in text mode. A host that knows the user wants a chat reading has no way to preselect it. The user's choice is also lost when the activity is recreated, for example on rotation.

The switch is never set from the stored mode, so the switch and the prices can disagree. If chat stops being offered after the user picked it, the switch is hidden but the rows keep pricing and requesting chat.

Wanted: callers can pass an optional argument named EXTRA_READING_MODE with the mode's name. The choice survives recreation. The switch always matches the mode in use, and the offer falls back to text whenever chat cannot be offered. Callers that pass nothing keep today's behaviour.

Today `readingMode` is a field that starts as TEXT and changes only in the switch's change listener, which `setupViews` attaches. Nothing reads a mode from the arguments, and nothing puts it into the saved state. Nothing ever pushes the field's value back onto `readingModeSwitch`.

A fresh fragment instance, such as one made by the framework after a configuration change, therefore starts in TEXT. Meanwhile the switch view may restore its own checked state. That can leave a checked switch next to text prices.

There is a second gap in `updatePricing`. It hides `readingModeContainer` when any displayed teller lacks an AVAILABLE CHAT config or has chat readings disabled. It never touches `readingMode` there. If the user switched to CHAT and a later `setupViews` or `checkProducts` repricing finds chat no longer offered, the container goes GONE while `readingMode` stays CHAT. The rows are then priced with CHAT configs, which may be null. For a single teller a null config sends the user back through `goBack`.

Preselecting chat from an argument would hit that same path whenever the argument asks for something the tellers cannot give. So the fallback belongs to the same feature.

I want the starting mode decided once per fragment instance. `onCreateView` runs again whenever the view is rebuilt from the back stack. Reading the argument there would overwrite a choice the user made on the previous view.

I therefore add an `onCreate` override. A saved state key wins, because it holds what the user last picked. Otherwise the optional EXTRA_READING_MODE argument is used. A matching `onSaveInstanceState` writes `readingMode.name()`.

Parsing goes through one small static helper. A blank or missing value gives TEXT silently. A name that is not a mode is logged through `KaaveCrash` and also gives TEXT, so a bad argument cannot break the screen.

Uppercasing with `Locale.US` lets "chat" work too. The names are plain ASCII enum names.

Keeping the switch in step needs care. The listener reprices on every checked change, and `CompoundButton.setChecked` calls it synchronously. If `updatePricing` moved the switch directly, it would re-enter itself. That nested call can reach `goBack`, and the outer call could then reach it a second time.

Instead, a small method sets the switch only when its state differs from `readingMode`. It holds a guard flag while doing so, and the listener returns early while that flag is set. The flag is cleared in a `finally` block so an exception from the view cannot leave the listener disabled.

The alternative is to remove the listener and re-attach it each time. That would copy the listener body into a second place, so the flag is simpler.

In `updatePricing`, the hidden-container branch now sets `readingMode` to TEXT. Right after the visible/hidden decision, the switch is synced in both branches. The rows below that point read the corrected mode, so they are always priced with the config matching what the switch shows.

The first `setupViews` calls `updatePricing` before attaching the listener. The sync there only positions the switch. Later calls, from the hosts calling `setupViews` again or from `checkProducts`, hit the guard.

`requestReading` and `selectedRowWithIndex` read `readingMode` as before. They now receive TEXT rather than a stale CHAT when chat is not offered.

Example one: the arguments carry EXTRA_READING_MODE "CHAT" in the wizard flow with a blank offer teller. Say MELEKABLA and JASMINE both have AVAILABLE CHAT configs and chat enabled. Today the screen shows text prices with the switch unchecked. With the change, the container is visible, the switch comes up checked, and both rows use the CHAT BASE config. A tap requests a CHAT reading.

Example two: same argument, but JASMINE has no CHAT config. `configAvailable` becomes false, so the container is hidden, `readingMode` becomes TEXT and the switch is unchecked. Both rows show TEXT prices. Without the fallback they would have been looked up in CHAT, and the JASMINE row left with old texts.

An argument of "voice" logs an `IllegalArgumentException` and opens in TEXT.

Callers that pass no such argument are unaffected. Their arguments never contain the key, `getString` returns null, and the mode stays TEXT as today.

The existing `EXTRA_SUBMISSION_ID` and `EXTRA_AVAILABLE_TELLERS` handling does not change. The delegate interface does not change either, so the hosts compile as before.

A test should pin these cases:
- the argument preselects CHAT only when every displayed teller can offer it;
- a saved state overrides the argument;
- an unknown name gives TEXT;
- toggling to CHAT and then repricing with chat unavailable leaves both `readingMode` and the switch on TEXT, with exactly one pass through `updatePricing` and no double `goBack`.

@@ -90,10 +90,25 @@
      */
     private EntertainmentType entertainmentType = EntertainmentType.COFFEE;
     /**
-     * Flipped between TEXT and CHAT by the switch; it chooses which teller config gives the prices
-     * and the request.
+     * Argument key with the name of the reading mode to preselect, TEXT or CHAT. Without it, or
+     * with a name that is not a mode, the offer opens in TEXT.
+     */
+    public static final String EXTRA_READING_MODE = "EXTRA_READING_MODE";
+
+    private static final String STATE_READING_MODE = "STATE_READING_MODE";
+
+    /**
+     * Starts from the saved state or the EXTRA_READING_MODE argument and is flipped between TEXT
+     * and CHAT by the switch; updatePricing resets it to TEXT when chat cannot be offered. It
+     * chooses which teller config gives the prices and the request.
      */
     private KaaveFaliApplication.ReadingMode readingMode = KaaveFaliApplication.ReadingMode.TEXT;
+
+    /**
+     * True while syncReadingModeSwitch moves the switch, so the change listener ignores that
+     * programmatic change instead of repricing again.
+     */
+    private boolean updatingReadingModeSwitch = false;
 
     private TellerManager tellerManager;
 
@@ -147,6 +162,25 @@
         public void switchToCreditsStore();
 
         public void switchToTellerSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance, so a view rebuilt from the back stack keeps the mode the
+        // user last picked; a saved state wins over the argument after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_MODE)) {
+            this.readingMode = parseReadingMode(savedInstanceState.getString(STATE_READING_MODE));
+        } else if (this.getArguments() != null) {
+            this.readingMode = parseReadingMode(this.getArguments().getString(EXTRA_READING_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_MODE, this.readingMode.name());
     }
 
     @Override
@@ -379,6 +413,10 @@
         this.creditsText.setText(app.getUserProfile().getCredits().toString());
 
         this.readingModeSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            // A change made by syncReadingModeSwitch already matches readingMode and was priced.
+            if (AutoReadingOfferFragment.this.updatingReadingModeSwitch) {
+                return;
+            }
             // A mode change reprices both rows, since labels and prices come from the TEXT or CHAT
             // config.
             AutoReadingOfferFragment.this.readingMode = isChecked ? KaaveFaliApplication.ReadingMode.CHAT : KaaveFaliApplication.ReadingMode.TEXT;
@@ -448,7 +486,12 @@
                 this.readingModeContainer.setVisibility(View.VISIBLE);
             } else {
                 this.readingModeContainer.setVisibility(View.GONE);
-            }
+                // Chat cannot be offered, so a preselected or earlier chosen CHAT falls back to
+                // TEXT before the rows are priced.
+                this.readingMode = KaaveFaliApplication.ReadingMode.TEXT;
+            }
+
+            this.syncReadingModeSwitch();
 
             // Exactly two codes fill both rows; any other count, one or three or more, goes to the
             // single-row branch and shows only the first code.
@@ -799,6 +842,37 @@
         }
     }
 
+    /**
+     * Moves the switch to match readingMode without repricing: the guard flag makes the change
+     * listener skip the call that setChecked triggers.
+     */
+    private void syncReadingModeSwitch() {
+        boolean chatSelected = this.readingMode == KaaveFaliApplication.ReadingMode.CHAT;
+        if (this.readingModeSwitch.isChecked() != chatSelected) {
+            this.updatingReadingModeSwitch = true;
+            try {
+                this.readingModeSwitch.setChecked(chatSelected);
+            } finally {
+                this.updatingReadingModeSwitch = false;
+            }
+        }
+    }
+
+    /**
+     * A blank name gives TEXT; a name that is no reading mode is logged and also gives TEXT.
+     */
+    private static KaaveFaliApplication.ReadingMode parseReadingMode(String name) {
+        if (TextUtils.isBlank(name)) {
+            return KaaveFaliApplication.ReadingMode.TEXT;
+        }
+        try {
+            return KaaveFaliApplication.ReadingMode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            KaaveCrash.getInstance().log(e);
+            return KaaveFaliApplication.ReadingMode.TEXT;
+        }
+    }
+
     private void goBack() {
         // instanceof is also false for null, so the wizard flow goes to teller selection, while an
         // existing submission returns to its details with readingRequested false and no message.
